The teacher search test never checks that a filter can be undone. After searching a name, nothing confirms that clearing the box and searching again brings every teacher back to each category tab. The "赵" search also leaves category "1" unchecked. Both gaps could hide a search screen whose filter sticks or whose lists go stale.

The main test types "赵", taps the search button and waits until the design tab lists only 赵敏. It then taps that row's live link and expects the "暂无直播课" toast and no started activity. The test ends there. Filtering is only checked as narrowing. Nothing shows that an empty search box restores the unfiltered lists. Nothing shows that the "赵" search empties category "1", where 王晓明 does not match. A screen that kept its last filter, or refreshed only the current tab, would pass as it stands.

I want to extend the end of the existing test rather than write a new test. The state needed is already in place: the extra teacher 赵敏 is registered, the pager is built, and design and the other tabs are attached. A separate test would have to repeat the popup switch, the pager waits and the fragment polling. Right after the "赵" search I will also wait for tab "1" to list nobody. Under the present lines, tab "1" after that search goes unchecked. Under the new lines, awaitTeachers with no names must see an empty adapter list there.

To clear the box, I call clear() on the EditText's editable text instead of setting a literal. Then I tap search and wait for the full lists again: design shows "李芳", "赵敏" in that order, and tab "1" shows "王晓明". These are the same orders the comment before the first filter gives as the unfiltered state. Tab "1" was empty twice before this, so I also assert that it no longer shows its empty view. That needs assertFalse, which is a new static import. CatalogueSteps.showsEmptyView probably returns false once rows exist. That is the mirror of how the test already uses it for the empty case. The wait polls until the lists match, so the final assertion runs only once the rows have arrived.

The assertNull on started activities stays where it is, before the clearing step. Re-running the search starts no activity, so the order does not matter for that check. The header comment describes what the test covers, so it gains a sentence about clearing the name.

@@ -4,12 +4,14 @@
  * typed name. Tabs are found by the category id in their fragment arguments, and lists are read
  * through the adapter's data and each row's teacher_name text, polling until they match. Tapping a
  * row's live or recorded course link, or the row itself, must start the matching screen with the
- * server's ids. A teacher without a live course gets a toast instead. A second test caps the
- * server's category list and checks the tab count.
+ * server's ids. A teacher without a live course gets a toast instead. Clearing the name and
+ * searching again must bring every teacher back to each tab. A second test caps the server's
+ * category list and checks the tab count.
  */
 package cn.com.teltevex.ljxy.course.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,10 +179,20 @@
         ((EditText) search.findViewById(R.id.et_course_search)).setText("赵");
         AppServer.tap(search.findViewById(R.id.bt_course_search));
         awaitTeachers(design, "赵敏");
+        // 王晓明 does not match "赵", so category "1" is emptied again.
+        awaitTeachers(tab(search, "1"));
         CatalogueSteps.row(design, 0).findViewById(R.id.tv_teacher_course_zb).performClick();
         assertEquals("暂无直播课", AppServer.toast());
         // Only the notice appears; no activity may be started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // clearing the name brings back every teacher of each category, in the unfiltered order,
+        // and category "1" no longer shows its empty view
+        ((EditText) search.findViewById(R.id.et_course_search)).getText().clear();
+        AppServer.tap(search.findViewById(R.id.bt_course_search));
+        awaitTeachers(design, "李芳", "赵敏");
+        awaitTeachers(tab(search, "1"), "王晓明");
+        assertFalse(CatalogueSteps.showsEmptyView(tab(search, "1")));
     }
 
     /** With fewer than three categories there is a teacher tab for each one that came. */
